Tapping restart on a finished download starts it over at once, with no question asked, although delete on the same card asks first. A stray tap can therefore cost the user a complete video and the data to fetch it again. Ask for confirmation, naming the video, before restarting a finished task. Restarting a task in any other state should stay immediate.

`DownloadItem` treats its two destructive actions differently. `onDelete` gets `ShowDeleteDialogAction(showDeleteDialog)`, so deletion goes through a dialog, and the comment above the function says as much. `onRestart` is a bare lambda that calls `viewModel.restartTask(task)` for every status. Status 3 is the one that unlocks the extra block below the card, so it is almost certainly the finished state. Restarting there probably replaces a file the user already has, although what `restartTask` does with that file still has to be checked in the view model.

I limit the question to status 3. The card offers resume for statuses 2 and 4, so those are stopped tasks where restart is a deliberate way forward, and an extra tap would only get in the way. Status 1 is the one that can be paused, and it holds at most a partial download. Asking every time would be simpler to write, but it would teach people to dismiss the dialog without reading it, and the finished case is where the loss is greatest.

The check belongs in the `onRestart` lambda, because the decision depends only on `task.status` and the dialog is part of this composable. Putting it in the view model would make that class track a piece of screen state. I follow the pattern already used here: a remembered boolean, `showRestartDialog`, next to the other two, and an `AlertDialog` with the same 取消 button as the delete dialog. Plain lambdas are enough for its callbacks, since each only sets the flag or makes one call to the view model. The comment on the function also has to mention the new confirmation.

Take a task titled "A" with status 3. Today a tap on restart calls `restartTask` immediately. With the change, the same tap only sets `showRestartDialog` to true, and the dialog reads 「A」已下载完成，确定重新下载吗？ Confirming closes the dialog and calls `restartTask` once; cancelling or dismissing closes it and calls nothing. For a task with status 4, the tap calls `restartTask` directly both before and after, and no dialog appears.

The confirm button clears the flag before it restarts the task, so the dialog is already marked closed when the status moves away from 3 and does not come back when the download finishes again. The flag uses plain `remember`, like its neighbours, so an open question is forgotten when the activity is recreated, which is the safe direction. A UI test should pin down that status 3 makes no call until the confirm button is tapped and then exactly one, that 取消 makes none, and that statuses 1, 2 and 4 still restart on the first tap.

@@ -16,11 +16,15 @@
 import androidx.navigation.NavController
 import com.example.xget.data.local.DownloadTaskEntity
 
-/** A task's card with its actions: pause, resume, restart, delete (confirmed), play, save, move. */
+/**
+ * A task's card with its actions: pause, resume, restart (confirmed for a finished task),
+ * delete (confirmed), play, save, move.
+ */
 @Composable
 fun DownloadItem(task: DownloadTaskEntity, viewModel: DownloadViewModel, navController: NavController) {
     val context = LocalContext.current
     val showDeleteDialog = remember { mutableStateOf(false) }
+    val showRestartDialog = remember { mutableStateOf(false) }
     val showFolderDialog = remember { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
@@ -35,7 +39,13 @@
             onPause = if (task.status == 1) PauseTaskAction(viewModel, task) else null,
             onResume = if (task.status == 2 || task.status == 4) ResumeTaskAction(viewModel, task) else null,
             onDelete = ShowDeleteDialogAction(showDeleteDialog),
-            onRestart = { viewModel.restartTask(task) },
+            onRestart = {
+                if (task.status == 3) {
+                    showRestartDialog.value = true
+                } else {
+                    viewModel.restartTask(task)
+                }
+            },
             onClick = OpenPlayerAction(task, navController)
         )
         if (task.status == 3) {
@@ -54,6 +64,22 @@
             dismissButton = { TextButton(onClick = DismissDeleteDialogAction(showDeleteDialog)) { Text("取消") } }
         )
     }
+    if (showRestartDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showRestartDialog.value = false },
+            title = { Text("重新下载") },
+            text = { Text("「${task.title}」已下载完成，确定重新下载吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showRestartDialog.value = false
+                        viewModel.restartTask(task)
+                    }
+                ) { Text("确认重新下载") }
+            },
+            dismissButton = { TextButton(onClick = { showRestartDialog.value = false }) { Text("取消") } }
+        )
+    }
     if (showFolderDialog.value) {
         val folders by viewModel.folders.collectAsState()
         FolderPickerDialog(
